While the app is in the background, the idle player state still acts on play and seek requests at once. It switches to buffering and starts loading media nobody can see, because it ignores background and foreground events. Play and seek requests that arrive while backgrounded should wait until the app returns to the foreground, and only the most recent one should then be carried out.

Today the idle state reacts to onPlay and onPlayAt the same way every time. It tells stateListener to switch to the buffering singleton and then calls presenter.playAt with the requested position, or with -1 for a plain play. onBackground and onForeground are empty bodies, so the state has no idea whether the app is visible. A play or seek that comes in while the app sits in the background starts buffering right away, and that is wasted work for a player no one is looking at.

The fix is for the idle singleton to remember two things: that it has been backgrounded, and the latest play request made during that time. onBackground sets the flag. onPlay and onPlayAt check it first. If it is set, they store the position (-1 for onPlay) and return without changing state, so idle stays current. onForeground takes the stored request, clears everything, and passes the position to onPlayAt. That way the resumed play goes through exactly the same switch-then-load order the comment in onPlay describes, and the code is not duplicated. I keep deferral to play and seek only. next and previous stay immediate because they are explicit navigation, and they can simply drop a held request. A broader approach that queues every command is more than this state needs.

The awkward case is staleness. The flag lives on a singleton, so if idle is left while still marked backgrounded, a later return to idle would hold play requests forever. Every exit from idle therefore has to clear the flag first. onPause, onNext and onPrevious do this before they switch states. onPlay and onPlayAt only leave idle when the flag is already clear. A pending request is also dropped on pause, since the user has just asked for playback to stop, and on next or previous, since another item was chosen. If something outside this class ever moves the state away from idle directly, the flag could still go stale. That probably does not happen, but it has to be checked in the state listener. The file header claims that play and seek always load at once, so it has to describe the new behaviour.

Here is an example. Take onBackground, then onPlayAt(3), onPlayAt(5), then onForeground. With the present lines, onPlayAt(3) switches to buffering and calls playAt(3, -1) while the app is hidden. With the new lines nothing happens until onForeground, which switches to buffering once and calls playAt(5, -1). If instead onBackground, onPlay, onForeground arrive, the result is playAt(-1, -1), the same as a foreground onPlay today.

A test should pin down four things. Requests made while backgrounded produce no state change and no presenter call. Only the latest request runs on foreground. onForeground with nothing held does nothing. After onPause or onNext during background, a foreground return does not start playback, and later play requests load immediately again.

@@ -1,7 +1,9 @@
 /*
  * Handles player events before anything is playing, as the idle singleton among the playback
  * states. Play, seek, next and previous commands first tell stateListener to switch to the
- * buffering state and then ask the presenter to load. Pause moves to the paused state, hide only
+ * buffering state and then ask the presenter to load. While the app is in the background, play
+ * and seek are held back instead and the latest one is carried out on return to the foreground;
+ * next, previous and pause drop such a held request. Pause moves to the paused state, hide only
  * notifies the presenter, and all remaining events are ignored.
  */
 package com.lanvevan.app.presenter.history;
@@ -33,8 +35,33 @@
     public final void onPrepared() {
     }
 
+    private boolean inBackground;
+    private boolean hasPendingPlay;
+    private int pendingPosition = -1;
+
+    /**
+     * Holds back a play request while the app is in the background; the latest one wins.
+     */
+    private boolean deferWhileInBackground(int position) {
+        if (!inBackground) {
+            return false;
+        }
+        hasPendingPlay = true;
+        pendingPosition = position;
+        return true;
+    }
+
+    private void clearBackgroundState() {
+        inBackground = false;
+        hasPendingPlay = false;
+        pendingPosition = -1;
+    }
+
     @Override
     public final void onPlay() {
+        if (deferWhileInBackground(-1)) {
+            return;
+        }
         // The state switches before loading starts, as in onPlayAt, onNext and onPrevious, so the
         // buffering state is already current while the presenter loads.
         stateListener.onStateChanged(BufferingPlaybackPresenter.getInstance());
@@ -43,24 +70,30 @@
 
     @Override
     public final void onPlayAt(int position) {
+        if (deferWhileInBackground(position)) {
+            return;
+        }
         stateListener.onStateChanged(BufferingPlaybackPresenter.getInstance());
         presenter.playAt(position, -1);
     }
 
     @Override
     public final void onPause() {
+        clearBackgroundState();
         stateListener.onStateChanged(PausedPlaybackPresenter.getInstance());
         presenter.onActivityPause();
     }
 
     @Override
     public final void onNext() {
+        clearBackgroundState();
         stateListener.onStateChanged(BufferingPlaybackPresenter.getInstance());
         presenter.playNext();
     }
 
     @Override
     public final void onPrevious() {
+        clearBackgroundState();
         stateListener.onStateChanged(BufferingPlaybackPresenter.getInstance());
         presenter.playPrevious();
     }
@@ -73,10 +106,17 @@
 
     @Override
     public final void onBackground() {
+        inBackground = true;
     }
 
     @Override
     public final void onForeground() {
+        boolean resume = hasPendingPlay;
+        int position = pendingPosition;
+        clearBackgroundState();
+        if (resume) {
+            onPlayAt(position);
+        }
     }
 
     @Override
